The sheet works out the same facts about the added product more than once. The rule that an existing sale overrides the product's own values is written out separately for the starting quantity, the counter and the relative price. The product is also read from the arguments twice, and the old price is hidden in two branches. A later change to the sale rule could therefore leave the starting quantity and the counter in disagreement. Each of these decisions should be stated once, with quantities, counter hints, prices, visibility and early dismissal exactly as they are today.

When the view is created, the sheet decides which multiplicity applies to the added product. If `product.sale` is not null, the sale's multiplicity is used, even when that value is null; otherwise the product's own multiplicity is used. The result, or 1 when it is null, goes to `viewModel.setQuantity`. `setupCounter` then makes the same decision again in a second copy of the expression, and `setupAddedProduct` has a third expression of the same shape for `relativePrice`.

The weakness is that these copies have to agree. `setupCounter` shows `viewModel.quantity` as its first value and also passes its own multiplicity to `bind` and to the suggestion text. If somebody changes the sale rule in one place only, the counter can start at a quantity that does not match the multiplicity it was bound with. Nothing in the code would signal that, because both expressions would still compile.

The product itself has a similar problem. The `product` field is filled with one `getParcelableCompat` call, and a local `product` is filled with an identical call just below it. `setupCounter` then reads the nullable field, although at that point `onViewCreated` already holds a non-null local. That is why its copy of the rule needs `product?.sale` and `product?.multiplicity`, and so looks slightly different from the first copy.

I want the sale rule to live in two small private extension properties on `Product`, one for the multiplicity and one for the relative price, placed next to each other under one comment. They belong in this class because only the sheet's own setup needs them here. Moving them onto the model would widen the change to a type that other screens probably use. A generic helper that takes two selector lambdas would remove the last repeated condition, but it would be harder to read than two one-line getters.

The tempting shortcut is `sale?.multiplicity ?: multiplicity`, and it would be wrong. Take a sale with a null multiplicity on a product whose own multiplicity is 10. The present expression gives null, so the starting quantity is 1 and the counter has no suggestion. The shortcut would give 10 for both. I therefore keep the explicit `sale != null` test in the getters and move the comment about this case beside them. With the new lines the same product still gives null, a quantity of 1 and no suggestion, while a product with multiplicity 10 and no sale still gives 10.

For the product argument, I keep the single read that already ends in `dismiss()` and `return` when the value is absent, and I assign the field from that local immediately before `productId`. The field is then set only when a product exists. On the early path it is simply not assigned, and since its only source is this same argument, it should still be null there, as it is now. The `cartItemId` and `from` values can go straight into their fields, because the intermediate locals add nothing.

`setupCounter` takes the product as a parameter, in the same way as `setupAddedProduct`. It then no longer depends on the field having been filled earlier in the method, and its null-safe calls on the product disappear. The order that does matter remains: `viewModel.setQuantity` still runs before `setupCounter`, because the counter reads the quantity from the view model. The comment that states this stays where it is.

In `setupAddedProduct` the old price is hidden in two places, once when there is no old price and once when there is no current price. I split the nested condition into two independent ones. The first covers `priceText` alone, and the second shows `oldPriceText` only when both prices are present. With a null price and an old price of 500, the present code takes the outer `else` and hides both texts. The new code hides `priceText` in the first condition and `oldPriceText` in the second, so the outcome is the same.

With a price of 300 and no old price, the current price is set and the old price is hidden, both before and after. I deliberately do not set `priceText` to visible in the branch with a price, since the present code does not do so either and this work should not alter what the views show. The condition for `relativePriceText` also stays as it is and only takes its value from the new getter.

Callers should notice nothing. `ViewedProductsFragment` and `SpecialProductsPageFragment` build the dialog through `Builder`, and neither that path nor any public method changes. A test should pin down the sale with a null multiplicity, a sale with its own multiplicity, and no sale at all, checking that the starting quantity and the counter suggestion agree each time. It should also cover the four combinations of present and absent price and old price, and the dismissal when the product argument is missing.

@@ -209,13 +209,9 @@
             }
         }
 
-        val cartItemId = arguments?.getString(CART_ITEM_ID) ?: ""
-        this.cartItemId = cartItemId
-
-        val from = arguments?.getSerializableCompat(FROM, ScreenType::class.java) ?: ScreenType.OTHER
-        this.from = from
-        this.fromDetailed = arguments?.getString(FROM_DETAILED)
-        this.product = arguments?.getParcelableCompat(PRODUCT, Product::class.java)
+        cartItemId = arguments?.getString(CART_ITEM_ID) ?: ""
+        from = arguments?.getSerializableCompat(FROM, ScreenType::class.java) ?: ScreenType.OTHER
+        fromDetailed = arguments?.getString(FROM_DETAILED)
 
         // Without a product argument the sheet dismisses and returns before any setup, so no
         // observers are registered and the views stay unfilled.
@@ -228,22 +224,18 @@
         // products.
         val offerItems = arguments?.getParcelableArrayList<Product>(ITEMS)
 
+        this.product = product
         productId = product.id
         val informer = arguments?.getString(INFORMER)
-        // An existing sale decides the multiplicity even when its own value is null: a sale with
-        // no multiplicity and a product multiplicity of 10 gives a quantity of 1, while no sale
-        // gives 10.
-        val multiplicity = if (product.sale != null) product.sale?.multiplicity else product.multiplicity
-        val quantity = multiplicity ?: 1
 
         // Must precede setupCounter, which reads viewModel.quantity for the counter's first value.
-        viewModel.setQuantity(quantity)
+        viewModel.setQuantity(product.effectiveMultiplicity ?: 1)
 
         setupAddedProduct(product)
 
         setupOfferItems(offerItems)
 
-        setupCounter()
+        setupCounter(product)
         setupInformer(informer)
         subscribeViewModel()
         expandWindow()
@@ -278,23 +270,21 @@
 
             if (product.price != null) {
                 priceText.setPrice(product.price)
-                if (product.oldPrice != null) {
-                    with(oldPriceText) {
-                        visibility = View.VISIBLE
-                        setStrikethrough()
-                        setPrice(product.oldPrice, true)
-                    }
-                } else {
-                    oldPriceText.visibility = View.GONE
+            } else {
+                priceText.visibility = View.GONE
+            }
+
+            if (product.price != null && product.oldPrice != null) {
+                with(oldPriceText) {
+                    visibility = View.VISIBLE
+                    setStrikethrough()
+                    setPrice(product.oldPrice, true)
                 }
             } else {
-                priceText.visibility = View.GONE
                 oldPriceText.visibility = View.GONE
             }
 
-            // As with multiplicity, an existing sale wins even with a null relative price, which
-            // hides the text below.
-            val relativePrice = if (product.sale != null) product.sale?.relativePrice else product.relativePrice
+            val relativePrice = product.effectiveRelativePrice
 
             // Visible only when both the price and the relative price are present; the text is
             // still assigned when hidden.
@@ -305,12 +295,24 @@
     }
 
     /**
+     * An existing sale decides these values even when its own value is null: a sale with no
+     * multiplicity and a product multiplicity of 10 gives null, while no sale gives 10.
+     */
+    private val Product.effectiveMultiplicity
+        get() = if (sale != null) sale?.multiplicity else multiplicity
+
+    /**
+     * Follows the same sale rule; a null result hides the relative price text.
+     */
+    private val Product.effectiveRelativePrice
+        get() = if (sale != null) sale?.relativePrice else relativePrice
+
+    /**
      * Both counter directions route the new value to changeQuantity; the suggestion line appears
      * only when a multiplicity is known, e.g. 4 fills goods_consist_of_multiplicity with 4.
      */
-    private fun setupCounter() {
-        val product = product
-        val multiplicity = if (product?.sale != null) product.sale?.multiplicity else product?.multiplicity
+    private fun setupCounter(product: Product) {
+        val multiplicity = product.effectiveMultiplicity
         val suggestion = multiplicity?.let { getString(R.string.goods_consist_of_multiplicity, it) }
 
         with(binding.includedPanel.counterView) {
